Single-field access on payment methods covers less than the entity holds. Reading or writing `type` by name fails with "doesn't have field", although `type` is an ordinary property that is parsed from JSON. The JSON names `hint_text`, `enabled_in_settings` and `enabled_in_deposit` fail too, so code working from a payload key needs its own translation to the property name.

Make `type` readable and writable through `getFieldValue` and `setFieldValue`, and let both accept the JSON names as well as the property names. Existing names must behave as they do now, and unknown names must still fail with the same message.

There are two ways to address a value on this entity, and they do not line up. The JSON side uses keys such as `hint_text`, typed in `deserializeFields`. The by-name side, `getFieldValue` and `setFieldValue`, uses property names such as `hint` and `enabledInSettings`, and its comment says outright that these are not JSON keys. The comment in `applyJsonMap` repeats the point for `hint_text`. Anyone going from a payload key to a single field has to know that mapping themselves.

The second gap is plainer. `deserializeFields` registers `type` as a `PaymentType`, so it is a real property, yet neither by-name method has a branch for it. In both methods the last branch is the one for `enabledInDeposit`, and after it comes the throw. Generic code that walks the fields by name therefore breaks on this one, whichever naming scheme it follows.

For `type` the answer is one more branch in each method, placed last, just before the throw. The getter returns `target.getType()` through the same unchecked cast as its neighbours. The setter casts the value to `PaymentType` and passes it on. I do not want the setter to accept the JSON text of a type and convert it: these methods have no Gson instance to hand, and the existing rule is that the value already has the property's type. I state that rule for `type` in the comment, since it is the only field here whose value is neither a string nor a boolean.

For the JSON names I considered putting a second comparison into each affected condition, so that the hint branch would test for `hint` or `hint_text`. That spreads the same three pairs over two methods, and they could drift apart. A small static table from JSON key to property name, filled the same way as `deserializeFields`, keeps the pairs in one place. Both methods then translate the incoming name once at the top, and the existing branches stay as they are.

Only three keys belong in that table: `hint_text`, `enabled_in_settings` and `enabled_in_deposit`. The other three JSON keys, `name`, `details` and `type`, are spelled the same on both sides, so an entry would map them to themselves. The helper returns its argument when the table has nothing for it. I use a plain `get` with a null check rather than `getOrDefault`, because the map never holds a null value and this does not depend on a newer Android API level.

Take `getFieldValue(entity, "hint_text")`. Today no branch matches, and the call ends in a RuntimeException whose text finishes with "doesn't have field: hint_text". With the table the name becomes `hint` before the first comparison, and the call returns the hint. `setFieldValue(entity, "type", value)` with a `PaymentType` fails at the throw today; afterwards it reaches `target.setType`. Passing a `String` for `type` then gives a ClassCastException at the cast, as the setter's comment already promises for any mismatch.

Reassigning the `fieldName` parameter needs a check, because the throw at the end formats that same variable. If a translated name could reach it, the message would report something the caller never passed. It cannot, as long as every property name in the table has a branch in both methods, which I write down as a condition beside the table. A name like `icon` is not in the table, so it passes through unchanged and the message still ends in `icon`. A null name also behaves as before: the HashMap lookup returns null, the helper hands null back, and the first `equals` call throws a NullPointerException.

Names that already work keep their results, since none of them is a key in the table. The one difference a caller could trip over is that four names which used to throw now succeed. Code that probes for a field by catching the exception would see a new answer for them. I think that is unlikely, and it is the behaviour being asked for, but it is worth a quick search of the callers. The class is registered for `PaymentMethods` in a shared map of entity infos, so the methods are probably reached through the general interface.

Some comments stop being true and have to move with the code. The class comment calls `deserializeFields` the only shared state, and there will be two tables. The note in `applyJsonMap` says the by-name methods use `hint` instead of the JSON key, and the one in `getFieldValue` rules JSON keys out. The new table follows the same lifecycle as the old one, filled at class load and only read afterwards, so it adds no threading concern.

A test should set each of the three differing fields by its JSON key and read it back by its property name, then do the reverse, so both directions go through the table. It should round-trip a `PaymentType` through `type`, and check that a wrongly typed value gives a ClassCastException. Last, it should pin the full exception message for an unknown name in both methods, because the reassigned parameter is what that text depends on.

@@ -3,9 +3,10 @@
  * RealmPaymentMethods, which the methods that read or change an entity cast it to. Incoming JSON
  * is first parsed by evaluateJsonMap into a map of typed values keyed by JSON names. applyJsonMap
  * then copies the keys present in that map onto an entity, so the two must run in that order.
- * copyToJson writes the same six keys back out, so its output can be parsed again. The static
- * deserializeFields table is the only shared state: it is filled once at class load and only read
- * afterwards.
+ * copyToJson writes the same six keys back out, so its output can be parsed again. getFieldValue
+ * and setFieldValue reach one field at a time, by its property name or by its JSON key. The static
+ * tables deserializeFields and propertyNamesByJsonKey are the only shared state: they are filled
+ * once at class load and only read afterwards.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -51,6 +52,28 @@
         deserializeFields.put("type", new TypeToken<PaymentType>() {});
     }
 
+    /**
+     * Maps each JSON key that is spelled differently from its entity property to the property
+     * name, so that getFieldValue and setFieldValue accept either. Keys that equal their property
+     * name, such as name and type, need no entry. Every property name listed here must have a
+     * branch in both of those methods.
+     */
+    private static final Map<String, String> propertyNamesByJsonKey = new HashMap<>();
+    static {
+        propertyNamesByJsonKey.put("hint_text", "hint");
+        propertyNamesByJsonKey.put("enabled_in_settings", "enabledInSettings");
+        propertyNamesByJsonKey.put("enabled_in_deposit", "enabledInDeposit");
+    }
+
+    /**
+     * Returns the property name for a JSON key listed in propertyNamesByJsonKey. Any other name,
+     * including one that is already a property name or is unknown, is returned unchanged.
+     */
+    private static String toPropertyName(String fieldName) {
+        String propertyName = propertyNamesByJsonKey.get(fieldName);
+        return (propertyName != null) ? propertyName : fieldName;
+    }
+
     @Override
     public Class<PaymentMethods> getEntityClass() {
         return PaymentMethods.class;
@@ -140,8 +163,8 @@
             entity.setDetails((String) json.get("details"));
         }
         if (json.containsKey("hint_text")) {
-            // The JSON key hint_text feeds the hint property; getFieldValue and setFieldValue use
-            // the name hint instead.
+            // The JSON key hint_text feeds the hint property; getFieldValue and setFieldValue
+            // accept either name.
             entity.setHint((String) json.get("hint_text"));
         }
         if (json.containsKey("enabled_in_settings")) {
@@ -287,9 +310,11 @@
     @Override
     public <V> V getFieldValue(PaymentMethods entity, String fieldName) {
         RealmPaymentMethods target = (RealmPaymentMethods) entity;
-        // Names here are entity property names such as hint and enabledInSettings, not JSON keys.
+        // Names may be entity property names such as hint and enabledInSettings, or the JSON keys
+        // for them such as hint_text; the branches below compare property names only.
         // Booleans are boxed before the unchecked cast to V, so a caller expecting the wrong type
         // fails where the value is used.
+        fieldName = toPropertyName(fieldName);
         if (fieldName.equals("_id")) {
             return (V) target.get_id();
         }
@@ -310,6 +335,9 @@
         }
         if (fieldName.equals("enabledInDeposit")) {
             return (V) Boolean.valueOf(target.getEnabledInDeposit());
+        }
+        if (fieldName.equals("type")) {
+            return (V) target.getType();
         }
         // Any name not matched above ends in a RuntimeException naming the entity class and the
         // field.
@@ -319,8 +347,10 @@
     @Override
     public <V> void setFieldValue(PaymentMethods entity, String fieldName, V value) {
         RealmPaymentMethods target = (RealmPaymentMethods) entity;
-        // The value must already have the property's type; a mismatch fails with a
+        // Accepts the same names as getFieldValue. The value must already have the property's
+        // type, so type takes a PaymentType and not its JSON text; a mismatch fails with a
         // ClassCastException at the cast.
+        fieldName = toPropertyName(fieldName);
         if (fieldName.equals("_id")) {
             target.set_id((String) value);
             return;
@@ -349,6 +379,10 @@
             target.setEnabledInDeposit((Boolean) value);
             return;
         }
+        if (fieldName.equals("type")) {
+            target.setType((PaymentType) value);
+            return;
+        }
         throw new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmPaymentMethods", fieldName));
     }
 }
